Edits on the class member editing screen are lost whenever the system recreates the page, for example on rotation, a configuration change, or when a backgrounded process is restored. The page reloads the cached teacher or parent record and shows the old values. Save then quietly does nothing, because the page no longer knows anything was edited. A user who picked a new job, changed subjects or typed a new nickname should find those choices still there, and still saveable, after the page comes back. A fresh open of the page should behave as it does now.

Right now every edit lives only in instance fields. `nameText`, `jobData`, `subjectData`, `nickNameText`, `relationship`, `customRelationName` and `dataChanged` are filled from child screen results in `onActivityResult`. Nothing writes them out when the activity is torn down. On recreation, `onCreate` runs `bindTeacherInfo` or `bindParentInfo` again from the cached record in the manager, and `dataChanged` starts out false. The rows go back to the stored values, and `saveChanges` takes its `else` branch and just calls `finish()`. The user's edits disappear without any sign.

The cause is simply that the activity never uses the saved instance state bundle, even though `onCreate` already receives one. So I want to write the editing state out when the activity is saved and read it back in `onCreate`. The restore has to happen after the bind calls, so that restored values overwrite what was loaded from the cache. It also has to happen before `updateSaveButton`, because that method reads the row texts to decide whether save is enabled. The existing comment about that ordering gets one more sentence explaining where the restore sits.

I considered restoring only the stored fields and then re-deriving the row texts by running the JSON parsing again. For the job and subject rows, that would mean repeating the parse-and-join logic from `bindTeacherInfo` a third time, since `handleSelectResult` already repeats it once. Saving the shown text of the job and subject rows next to the raw JSON is simpler and cannot drift from what the user actually saw. The name row always shows `nameText` in both modes, so that field alone is enough for it. The job row shows the job content for a teacher and the nickname for a parent. Saving that row's text therefore covers both modes without branching.

I only save and restore the edit fields when `dataChanged` is true. If nothing was edited, rebinding from the cache already gives the right picture. It also picks up any newer cached record, which is better than freezing an old copy. When `dataChanged` was true, the restore sets it again, so save sends a request exactly as it would have before recreation. The comment on `dataChanged` currently says only child screen results set it. I am extending that comment to say it also survives recreation.

Example under the present lines: a teacher's cached job is one option, and they pick a different job in the selector. `jobData` now holds the new JSON, the row shows the new content, and `dataChanged` is true. After a rotation, `bindTeacherInfo` resets `jobData` and the row to the cached job, `dataChanged` is false, and tapping save closes the page without a request. Under the new lines, the bundle carries the new JSON and the row text. After binding, `restoreEdits` puts both back and sets `dataChanged`, and save calls `requestUpdateTeacher` with the new job. A parent who chose a custom title gets `relationship` 1000 and `customRelationName` true back as well, so `rsName` is still sent.

Some edge cases. When `onCreate` finishes early because the record is missing, no views exist and `dataChanged` is false. The save hook then stores only the flag. On restore, if the record is gone, the early `finish()` still happens before any restore, which is right. Restored strings may be null, for example a removed job sets `jobData` to null. The `Bundle` handles null strings, and I pass an empty string to the row setters instead of null, because I cannot be sure `setBTText` accepts null. `relationship` and `customRelationName` are read with their just-bound values as defaults, so an odd bundle without those keys falls back to the cache.

I override `onSaveInstanceState` as public. `onCreate` here is public, which suggests `BaseActivity` widens these lifecycle methods. A public override compiles either way, while a protected one could fail. The bundle keys are private constants used only inside this activity. No intent extra, request or server field changes, and callers that start the page keep passing the same extras.

A test should open the page as a teacher, deliver a job selector result, recreate the activity, and check two things. The job row should show the new content, and save should call `requestUpdateTeacher` instead of finishing. The same check applies to a parent with a custom relationship title and a new nickname. A recreation with no prior edits should show the cached values and make save simply finish.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class LitClassRelationShipEditActivity extends BaseActivity{
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_JOB_DATA = "state_job_data";
+    private static final String STATE_SUBJECT_DATA = "state_subject_data";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_CUSTOM_RELATION = "state_custom_relation";
+    private static final String STATE_JOB_SHOWN = "state_job_shown";
+    private static final String STATE_SUBJECT_SHOWN = "state_subject_shown";
     private MonitorTextView nameValueView;
     private MonitorTextView jobValueView;
     private MonitorTextView subjectValueView;
@@ -77,7 +86,7 @@
     private boolean customRelationName;
     /**
      * Set by any OK result from a child screen, even one that leaves the values equal; saveChanges
-     * sends a request only when it is true.
+     * sends a request only when it is true. It is kept, with the edits, when the page is recreated.
      */
     private boolean dataChanged;
     private boolean isKindergarten;
@@ -106,11 +115,15 @@
         setContentView(R.layout.lit_class_relationship_edit);
         initViews();
         // Binding must come before updateSaveButton, because the save button's enabled state is
-        // read from the texts these calls fill.
+        // read from the texts these calls fill. Unsaved edits from a recreated page are restored
+        // after binding so they replace the cached values.
         if(isTeacher){
             bindTeacherInfo();
         }else{
             bindParentInfo();
+        }
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
         }
         updateSaveButton();
     }
@@ -641,6 +654,49 @@
     }
 
     /**
+     * Keeps unsent edits, with the texts shown in the rows, when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if(!dataChanged){
+            return;
+        }
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putString(STATE_JOB_DATA, jobData);
+        outState.putString(STATE_SUBJECT_DATA, subjectData);
+        outState.putString(STATE_NICK_NAME, nickNameText);
+        outState.putInt(STATE_RELATIONSHIP, relationship);
+        outState.putBoolean(STATE_CUSTOM_RELATION, customRelationName);
+        if(jobValueView != null){
+            outState.putString(STATE_JOB_SHOWN, jobValueView.getText().toString());
+        }
+        if(subjectValueView != null){
+            outState.putString(STATE_SUBJECT_SHOWN, subjectValueView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back edits saved by onSaveInstanceState; does nothing when no edit was made.
+     */
+    private void restoreEdits(Bundle state) {
+        if(!state.getBoolean(STATE_DATA_CHANGED, false)){
+            return;
+        }
+        dataChanged = true;
+        nameText = state.getString(STATE_NAME_TEXT);
+        jobData = state.getString(STATE_JOB_DATA);
+        subjectData = state.getString(STATE_SUBJECT_DATA);
+        nickNameText = state.getString(STATE_NICK_NAME);
+        relationship = state.getInt(STATE_RELATIONSHIP, relationship);
+        customRelationName = state.getBoolean(STATE_CUSTOM_RELATION, customRelationName);
+        setTextIfPresent(nameValueView, nameText == null ? "" : nameText);
+        setTextIfPresent(jobValueView, state.getString(STATE_JOB_SHOWN, ""));
+        setTextIfPresent(subjectValueView, state.getString(STATE_SUBJECT_SHOWN, ""));
+    }
+
+    /**
      * Back from the title bar finishes without saving, dropping any unsent edits.
      */
     private void closePage() {
